ContentLambda spells out everything its two kinds have in common twice. Each public constructor fills the captured fields itself, and each branch of invoke writes its own full call to l5_2.b. Two of those arguments are booleans and two are Function1, so a swap in one copy would compile and make the kinds disagree unnoticed. The constructor parameter animated2 also ends up in the field enabled, which invites such a swap. Rework the class so the shared parts exist once and the names agree. Both constructors, the public fields and what each kind does when invoked must stay as they are.

The class has one job: hold five captured values and hand them to l5_2.b when invoked. The two kinds differ only in whether the composer may skip that call and in which change flags go along with it. The present code does not show this. The field assignments stand once per public constructor, the cast of the first argument stands once per branch of invoke, and the seven-argument call stands once per branch as well. A reader has to compare the copies argument by argument to learn that they match.

The risk lies in the types. The call takes enabled and animated, both boolean, and onChange and onDismiss, both Function1. If someone later reorders or replaces an argument in one branch and forgets the other, the compiler accepts it. The result would be a call whose values are right under kind 0 and wrong under kind 1, or the reverse, which is hard to trace back to this class.

The constructors make it worse. Both name their second parameter animated2 and their fifth animated, then store animated2 in enabled. The comment above the six-argument constructor has to warn about it. Naming the parameter after the field it fills removes the need for the warning, and Java callers pass arguments by position, so the names of constructor parameters are not something they depend on. I rename selectionState to state for the same reason.

For the fields I want a single private constructor that takes the kind first, with both public constructors delegating to it. Putting the kind first matters: a private constructor with the kind last would have exactly the signature of the six-argument public one and would not compile beside it. The trailing int of the public constructor stays and is still discarded. It is tempting to store it as the kind, or to feed it into the flags, but today any value there gives kind 1 with flags derived from 1, and other code probably relies on that.

For invoke I keep the switch and move only what is truly shared. Both branches cast the first argument to Composer, and both insist on a non-null Integer as the second: kind 0 by unboxing it, kind 1 by calling getClass on it. Doing the cast and the unboxing once before the switch covers both. The call itself goes into a private helper that takes the composer and the flags, the only two arguments that vary. Splitting the class in two would separate the kinds more cleanly, but it would break whoever constructs ContentLambda or reads its public kind field, so I leave that alone. The literals 0 and 1 get private names, with the same values in the field.

Take a kind 0 instance invoked with flags 6. Today 6 & 3 is 2, so shouldExecute receives false and 0, and the composer may decline; if it does, skipToGroupEnd runs and l5_2.b is not reached. With flags 1 it receives true and 1, and if it agrees, l5_2.b is called with a final argument of 0. After the rework both inputs produce the same arguments to shouldExecute, and the helper passes the same 0 through.

Now take an instance built with state s, true, f, g, false and a trailing 7. Today kind becomes 1, enabled is true, animated is false and the 7 goes nowhere. Invoked with flags 6, it ignores the 6 and calls l5_2.b with s, true, f, g, false, the composer and the result of updateChangedFlags(1). The new path stores the same values through the private constructor and reaches the same call with the same flags, never consulting shouldExecute.

The failure cases need care, because the getClass call in kind 1 looks idle but is a null check. A null second argument throws a NullPointerException there today, and unboxing throws the same exception type. An object that is not an Integer fails the cast with a ClassCastException in both versions. The first argument is still cast before the second is looked at, so the order of these failures holds too. In kind 1 the unboxed value is then simply unused, and the comment in that branch keeps saying that the incoming flags are ignored.

A test should build one instance of each kind with enabled and animated set to different values and with two distinct callbacks, then check the public fields, since that is where a swap would show. If l5_2.b can be observed from a test, which still has to be checked, it should also pin that both kinds deliver those values in the same order, that kind 0 passes 0 as flags, and that a null flag argument fails for both kinds.

@@ -13,6 +13,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ContentLambda implements Function2 {
+    // The two values of kind.
+    private static final int KIND_SKIPPABLE = 0;
+    private static final int KIND_UNCONDITIONAL = 1;
+
     /**
      * Selects the branch of invoke: 0 comes from the five-argument constructor, 1 from the
      * six-argument one.
@@ -25,22 +29,24 @@
     public final boolean animated;
 
     /**
-     * The trailing int only picks kind 1 and is not stored. Note that the field enabled receives
-     * animated2.
+     * The trailing int only picks kind 1 and is not stored.
      */
-    public ContentLambda(s4_2 selectionState, boolean animated2, Function1 onChange, Function1 onDismiss, boolean animated, int i) {
-        this.kind = 1;
-        this.state = selectionState;
-        this.enabled = animated2;
-        this.onChange = onChange;
-        this.onDismiss = onDismiss;
-        this.animated = animated;
+    public ContentLambda(s4_2 state, boolean enabled, Function1 onChange, Function1 onDismiss, boolean animated, int i) {
+        this(KIND_UNCONDITIONAL, state, enabled, onChange, onDismiss, animated);
     }
 
-    public ContentLambda(s4_2 selectionState, boolean animated2, Function1 onChange, Function1 onDismiss, boolean animated) {
-        this.kind = 0;
-        this.state = selectionState;
-        this.enabled = animated2;
+    public ContentLambda(s4_2 state, boolean enabled, Function1 onChange, Function1 onDismiss, boolean animated) {
+        this(KIND_SKIPPABLE, state, enabled, onChange, onDismiss, animated);
+    }
+
+    /**
+     * Fills the fields for both kinds. The kind comes first so that this signature differs from
+     * the public six-argument one.
+     */
+    private ContentLambda(int kind, s4_2 state, boolean enabled, Function1 onChange, Function1 onDismiss, boolean animated) {
+        this.kind = kind;
+        this.state = state;
+        this.enabled = enabled;
         this.onChange = onChange;
         this.onDismiss = onDismiss;
         this.animated = animated;
@@ -48,14 +54,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Unboxed for both kinds, so a null flag argument fails whether or not the flags are used.
+        int changed = (Integer) obj2;
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
+            case KIND_SKIPPABLE:
                 // The first argument is false only when changed & 3 equals 2. For example, changed
                 // 6 gives 2, so the composer may skip, while changed 1 gives 1 and the body runs.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    l5_2.b(this.state, this.enabled, this.onChange, this.onDismiss, this.animated, composer, 0);
+                    callContent(composer, 0);
                 } else {
                     // Without this the composer's group would be left open when the body is not
                     // executed.
@@ -63,12 +70,16 @@
                 }
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
                 // Kind 1 ignores the incoming flags and passes the flags derived from 1 to l5_2.b.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                l5_2.b(this.state, this.enabled, this.onChange, this.onDismiss, this.animated, composer2, updatedFlags);
+                callContent(composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The one call both kinds make. Only the composer and the change flags vary between them.
+     */
+    private void callContent(Composer composer, int changedFlags) {
+        l5_2.b(this.state, this.enabled, this.onChange, this.onDismiss, this.animated, composer, changedFlags);
+    }
 }
